Several of the message readers crash the app on malformed input instead of returning their defaults. Checking whether a PDF show or hide message is present throws when the text has fewer than three fields or a non-number in the flag position. Reading the PDF page, the page behavior, the big and little phase steps or the checkbox state throws when the field is present but not an integer. These messages arrive from the other side of a call. A missing or garbled numeric field should give the same default these readers already give when the field is absent, and should not bring the room down.

The public readers in this class follow one pattern. They split the text on the separator and check the field count. If the field is there they hand it to Integer.parseInt, and if it is not they return a default. getPdfPage falls back to 0, getPdfPageBehavior to -1, getBigPhaseStep and getLittlePhaseStep to 0, and getCheckBoxState to false. The count check guards only against absence. A field that is present but empty or non-numeric goes straight into Integer.parseInt, which throws NumberFormatException, and nothing in these methods catches it. Their own comments say so, for example "a non-integer field throws NumberFormatException instead of returning the default 0".

The two PDF flag checks are worse. isMsgShowPdfFile and isMsgHidePdfFile evaluate Integer.parseInt(msg.split(SEPARATOR)[2]) with no count check at all once the head matches. A text of just "msgPdfFile&7" splits into two parts, so indexing [2] throws ArrayIndexOutOfBoundsException. reCreateMsg calls isMsgShowPdfFile on every message that gets past the earlier heads. The comment there admits that a malformed msgPdfFile message makes "the parse exception" leave the method. reCreateMsg is otherwise careful: every other branch reads integers through readMsgIntParams and rebuilds short messages with zeros rather than failing. The PDF flag is the one place where an integer read can throw.

This matters because the numbers come off the wire. The room activity reads the page with getPdfPage and the checkbox state with getCheckBoxState on messages it receives, and the record manager reads the big and little steps with getBigPhaseStep and getLittlePhaseStep. An empty field is enough to trigger the crash. "msgSignatureParams&7&2&3&&addr&path" has "" at index 4, so getCheckBoxState throws today.

What I want is simple. A field that cannot be read as an integer should be treated the same as a field that is not there, and each reader should return the default it already documents for absence. For the PDF flag checks, "cannot be read" should mean "neither flag", so both return false.

The obvious tool already in the class is readMsgIntParams, which delegates to StMathUtil.parseInt. I am not going to use it for these readers, for two reasons. First, its fallback is fixed. It returns 0 for a missing index, and StMathUtil.parseInt probably also yields 0 for bad text, though that still has to be checked. That fixed 0 is wrong for getPdfPageBehavior, whose whole point is to return -1 for absence so callers can tell it apart from a real behavior of 0. Second, it would be actively harmful for the PDF flag. If a garbled flag read as 0, isMsgHidePdfFile would say true, and a broken message would be treated as a hide command. The flag check needs a fallback that matches neither 0 nor 1.

So I am adding a small private helper that takes the split fields, an index and a caller-chosen default. It returns the default when the array is null or too short, and otherwise calls Integer.parseInt and catches NumberFormatException, returning the default in that case too. Integer.parseInt also throws NumberFormatException for a null argument, so a null element is covered. I keep Integer.parseInt rather than switching parsers so that every input these methods accept today parses exactly as before. "01" still gives 1, and "+1" still gives 1. The only difference is on input that throws today. I am deliberately not adding logging in the catch: the other readers return quietly on short input, and bad input should behave the same way.

With that helper the changes are mechanical, and each one serves the same purpose. isMsgShowPdfFile and isMsgHidePdfFile keep the startsWith test first, so the split still happens only for msgPdfFile text. They then compare the helper's result with default -1 against 1 and 0 respectively. getPdfPage reads index 4 with default 0, getPdfPageBehavior index 5 with default -1, getBigPhaseStep index 2 with default 0, getLittlePhaseStep index 3 with default 0, and getCheckBoxState index 4 with default 0 compared against 1. Each explicit count check inside those getters becomes redundant, because the helper returns the same default the count check led to. The outer empty-text guard stays in place, and the existing trailing return of the default still covers null or empty text.

The comments have to follow. The ones in the two flag checks, the getters other than getLittlePhaseStep and the PDF part of reCreateMsg all describe exceptions that no longer happen, and each needs rewording to say what happens instead. In reCreateMsg, a msgPdfFile message with a missing, non-integer or out-of-range flag now matches neither check. None of the later heads in that method is a prefix of msgPdfFile, so such text falls through to the final null result, which callers already have to handle for unknown text.

Concretely, take reCreateMsg(9, "msgPdfFile&7"). Today isMsgShowPdfFile throws ArrayIndexOutOfBoundsException and the call blows up. Afterwards the split gives two parts, the helper returns -1 for index 2, both checks are false, and the method returns null. With "msgPdfFile&7&x&a.pdf", today's code throws NumberFormatException. Afterwards it also returns null, and crucially it is not rebuilt as a hide message. The well-formed "msgPdfFile&7&1&a.pdf" still gives true from isMsgShowPdfFile and is rebuilt as "msgPdfFile&9&1&a.pdf", as before.

For the getters, "msgJumpToPageInPdfFile&7&2&3&x&1" makes getPdfPage throw today. Afterwards it returns 0, while getPdfPageBehavior still returns 1 from index 5. "msgJumpToPageInPdfFile&7&2&3&4&" has its trailing empty field dropped by split, so getPdfPageBehavior returns -1 as it did before. "msgStartPhase&7&&3" makes getBigPhaseStep throw today. Afterwards it returns 0, and getLittlePhaseStep still returns 3.

Some edge cases are worth pinning down. Whitespace such as " 2" is rejected by Integer.parseInt today and will now give the default rather than throwing. I am keeping it that way, without trimming, because trimming would widen what counts as valid. Values outside the int range also throw NumberFormatException and will now give the default. For well-formed messages built by the createMsg… methods in this class, every reader returns exactly what it did before, because those methods only ever write int values into these positions. No caller rightly depends on the exceptions, and every existing call compiles unchanged because no public signature changes.

A test should cover each reader with three shapes of input: a well-formed message, a message that is too short, and a message with a non-numeric or empty field at the read position. For the short and non-numeric cases it should assert the documented default: 0 for page and steps, -1 for behavior, and false for the checkbox. For the flag, it should assert that both isMsgShowPdfFile and isMsgHidePdfFile return false for "msgPdfFile&7", "msgPdfFile&7&&a.pdf", "msgPdfFile&7&x&a.pdf" and "msgPdfFile&7&2&a.pdf", and that reCreateMsg returns null for each of them without throwing. It should also assert that the show and hide messages built by this class still round-trip through reCreateMsg with the new sender uid.

@@ -444,9 +444,10 @@
                     readMsgIntParams(msgStrs, 3));
         }
 
-        // isMsgShowPdfFile and isMsgHidePdfFile both parse index 2. A msgPdfFile message reaching
-        // this point therefore needs at least three fields with an integer at index 2, or the
-        // parse exception leaves this method. The file name at index 3 is copied as is.
+        // isMsgShowPdfFile and isMsgHidePdfFile both read index 2. A msgPdfFile message whose
+        // index 2 is missing, not an integer, or neither 1 nor 0 matches neither check. It then
+        // matches none of the later heads either and ends in the null result below, instead of
+        // throwing. The file name at index 3 is copied as is.
         if (isMsgShowPdfFile(msg)) {
             return createMsgWhenShowPdfFile(senderUid, readMsgStrParams(msgStrs, 3));
         }
@@ -699,10 +700,11 @@
     public static boolean isMsgShowPdfFile(String msg) {
         boolean ret = !TextUtils.isEmpty(msg);
         if (ret) {
-            // The && stops before the split for other heads. For msgPdfFile text, index 2 must
-            // exist and be an integer, or an exception propagates. For example,
-            // "msgPdfFile&7&1&a.pdf" gives true.
-            ret = msg.startsWith(MSG_PDF_FILE) && Integer.parseInt(msg.split(SEPARATOR)[2]) == 1;
+            // The && stops before the split for other heads. For msgPdfFile text, a missing or
+            // non-integer index 2 reads as -1, which is neither flag, so the check gives false
+            // instead of throwing. For example, "msgPdfFile&7&1&a.pdf" gives true and
+            // "msgPdfFile&7" gives false.
+            ret = msg.startsWith(MSG_PDF_FILE) && parseIntField(msg.split(SEPARATOR), 2, -1) == 1;
         }
         return ret;
     }
@@ -716,9 +718,10 @@
     public static boolean isMsgHidePdfFile(String msg) {
         boolean ret = !TextUtils.isEmpty(msg);
         if (ret) {
-            // Same test as isMsgShowPdfFile, but with the flag 0. Any other integer at index 2
-            // makes both checks false.
-            ret = msg.startsWith(MSG_PDF_FILE) && Integer.parseInt(msg.split(SEPARATOR)[2]) == 0;
+            // Same test as isMsgShowPdfFile, but with the flag 0. Any other integer at index 2, a
+            // non-integer or a missing field makes both checks false. The -1 fallback keeps a
+            // garbled flag from being read as hide.
+            ret = msg.startsWith(MSG_PDF_FILE) && parseIntField(msg.split(SEPARATOR), 2, -1) == 0;
         }
         return ret;
     }
@@ -881,11 +884,9 @@
     public static int getPdfPage(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             String[] msgs = msg.split(SEPARATOR);
-            if (msgs.length >= 5) {
-                // Parsed with Integer.parseInt, so a non-integer field throws
-                // NumberFormatException instead of returning the default 0.
-                return Integer.parseInt(msgs[4]);
-            }
+            // A missing or non-integer field at index 4 gives the default 0 instead of throwing
+            // NumberFormatException.
+            return parseIntField(msgs, 4, 0);
         }
         return 0;
     }
@@ -899,11 +900,9 @@
     public static int getPdfPageBehavior(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             String[] msgs = msg.split(SEPARATOR);
-            if (msgs.length >= 6) {
-                // Absence is signalled with -1 rather than 0, so it can be told apart from a real
-                // behavior value of 0. A non-integer field throws.
-                return Integer.parseInt(msgs[5]);
-            }
+            // Absence is signalled with -1 rather than 0, so it can be told apart from a real
+            // behavior value of 0. A non-integer field at index 5 is treated as absent.
+            return parseIntField(msgs, 5, -1);
         }
         return -1;
     }
@@ -917,11 +916,9 @@
     public static int getBigPhaseStep(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             String[] msgs = msg.split(SEPARATOR);
-            if (msgs.length >= 3) {
-                // Index 2 holds bigPhaseStep in the phase, confirm, replay and PDF-page layouts. A
-                // non-integer value there throws NumberFormatException.
-                return Integer.parseInt(msgs[2]);
-            }
+            // Index 2 holds bigPhaseStep in the phase, confirm, replay and PDF-page layouts. A
+            // missing or non-integer value there gives 0.
+            return parseIntField(msgs, 2, 0);
         }
         return 0;
     }
@@ -935,11 +932,9 @@
     public static int getLittlePhaseStep(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             String[] msgs = msg.split(SEPARATOR);
-            if (msgs.length >= 4) {
-                // Index 3 holds littlePhaseStep in the same layouts. It returns 0 when fewer than
-                // four fields exist.
-                return Integer.parseInt(msgs[3]);
-            }
+            // Index 3 holds littlePhaseStep in the same layouts. It returns 0 when fewer than
+            // four fields exist or the field is not an integer.
+            return parseIntField(msgs, 3, 0);
         }
         return 0;
     }
@@ -1089,11 +1084,9 @@
     public static boolean getCheckBoxState(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             String[] msgs = msg.split(SEPARATOR);
-            if (msgs.length >= 5) {
-                // Only an integer equal to 1 gives true. Any other integer gives false, and a
-                // non-integer throws NumberFormatException.
-                return Integer.parseInt(msgs[4]) == 1 ? true : false;
-            }
+            // Only an integer equal to 1 at index 4 gives true. Any other integer, a non-integer
+            // or a missing field gives false.
+            return parseIntField(msgs, 4, 0) == 1;
         }
         return false;
     }
@@ -1130,4 +1123,19 @@
         }
         return params[index];
     }
+
+    private static int parseIntField(String[] fields, int index, int defaultValue) {
+        // Reads one numeric field for the public readers. Unlike readMsgIntParams, the fallback
+        // is chosen by the caller, so -1 can mean absent where 0 is a real value. A null array, a
+        // missing index or text that Integer.parseInt rejects all give defaultValue, while valid
+        // text parses exactly as Integer.parseInt does.
+        if (fields == null || fields.length <= index) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
